The repository test only ever has one book and one collection in the database. Deleting a collection, touching a book, saving its progress or deleting it could therefore hit every row and the test would still pass. That kind of mistake would cost readers their shelves, reading positions or covers, so it should not slip through. Please have the test show that each of these operations affects only the book or collection it is given, and leaves a second one as it was. All the existing checks must stay.

The test walks through collections, progress and deletion in turn, but always against a database holding a single row of each kind. After `deleteCollection(classics)` it asserts that both collections and links are empty. After `touchBook` and `updateProgress` it takes the `single()` book and checks its fields. After `deleteBook(id)` it asserts that no book is left. Each check confirms that the target was reached, but none can tell a targeted operation from one that ignores its argument.

Take a collection delete that lost its filter. Under the present lines the table holds only "Classiques", so wiping everything and removing that one row both end in empty lists, and the test passes. If a second collection "Romans" holds the same book, a correct delete leaves one collection named "Romans" and the one link `novels to id`. The broken one leaves nothing, and `single()` throws. Progress works the same way: with one row, an update that writes "2;0.5" to every book looks right. With two, the other book's position no longer equals the value it was inserted with.

I extend the existing scenario rather than write a separate test, because every step that needs a neighbour is already there in order and a second test would repeat most of the setup. The second collection arrives only at the deletion step, and the second book only at the progress step. That way the earlier exact assertions, which expect one link and one collection, keep their full strength. Having both from the start would force those checks to become looser, which I don't want.

A second book means a second long positional `BookEntity` call, so the construction moves into a small private helper taking title and author. The content address and the short "h" value must probably differ between rows in case either is constrained to be unique, so both derive from the lowercased title. For "Nana" the address is still "content://b/nana"; the other value becomes "h-nana", which no assertion here reads. Everything else is shared, so both books start with identical reading state.

That shared start also gives a reference for "unchanged". I read the first book before anything touches it and later compare the second book's `lastOpenedAt`, `position` and `progress` with that snapshot, instead of hard-coding defaults. To tell the two rows apart I sort by `lastOpenedAt`: the touched book comes last, since the existing check already expects its time to be above zero. I could pick the updated book by its position instead, but then the assertion on that position would prove nothing. If `touchBook` stamped both rows, the order would be uncertain, yet the comparison with the snapshot would still fail.

For deletion, both books get a cover, each from its own bitmap in case the cache doesn't leave the one it is given intact. Only the first is scheduled, so the pending set is still expected to be exactly `setOf(id)`. I avoid scheduling both, because how overlapping schedules behave is a separate question. After `deleteBook(id)` one book must remain with its original `lastOpenedAt`, the first cover must be gone and the second must still exist. Asserting that the second cover exists also shows that storing really writes a file, which the lone check for absence can't do.

The second collection and second book are then deleted too, so the checks for empty collections, links and books still hold at the end of their steps, and the second cover is checked as gone. Two assumptions need the test run to confirm them: that a book may sit in two collections at once, which the pair-shaped links strongly suggest, and that `deleteBook` works for a book that was never scheduled, which it probably does since it only takes an id.

@@ -26,9 +26,17 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> Flow<*>.items(): List<T> = first() as List<T>
 
+    // Books differ only by title, author and what derives from the title.
+    private suspend fun insertBook(title: String, author: String): Long {
+        val key = title.lowercase()
+        return database.bookDao().insert(
+            BookEntity(0L, title, author, "content://b/$key", "pdf", "h-$key", 1L, 1L, 0L, 0f, 0, false, 3, false, null, null, null, 0, 0L, null, 0L),
+        )
+    }
+
     @Test
     fun booksCollectionsProgressAndDeletion() = runBlocking {
-        val id = database.bookDao().insert(BookEntity(0L, "Nana", "Zola", "content://b/nana", "pdf", "h", 1L, 1L, 0L, 0f, 0, false, 3, false, null, null, null, 0, 0L, null, 0L))
+        val id = insertBook("Nana", "Zola")
         val classics = repository.createCollection("Classiques")
 
         repository.setBookInCollection(id, classics, true)
@@ -36,26 +44,41 @@
         assertEquals("Classiques", repository.collections.items<CollectionEntity>().single().name)
         repository.setBookInCollection(id, classics, false)
         assertTrue(repository.collectionBooks.items<CollectionBookEntity>().isEmpty())
-        // A deleted collection takes its links with it.
+        // A deleted collection takes its links with it, and only its own.
+        val novels = repository.createCollection("Romans")
         repository.setBookInCollection(id, classics, true)
+        repository.setBookInCollection(id, novels, true)
         repository.deleteCollection(classics)
+        assertEquals("Romans", repository.collections.items<CollectionEntity>().single().name)
+        assertEquals(listOf(novels to id), repository.collectionBooks.items<CollectionBookEntity>().map { it.collectionId to it.bookId })
+        repository.deleteCollection(novels)
         assertTrue(repository.collections.items<CollectionEntity>().isEmpty())
         assertTrue(repository.collectionBooks.items<CollectionBookEntity>().isEmpty())
 
+        // Both books start with the same reading state; only the first one is read.
+        val initial = repository.books.items<BookEntity>().single()
+        val otherId = insertBook("Germinal", "Zola")
         repository.touchBook(id)
         repository.updateProgress(id, "2;0.5", 0.75f)
-        val book = repository.books.items<BookEntity>().single()
+        val (other, book) = repository.books.items<BookEntity>().sortedBy { it.lastOpenedAt }
         assertTrue(book.lastOpenedAt > 0)
         assertEquals("2;0.5", book.position)
         assertEquals(0.75f, book.progress)
+        assertEquals(initial.lastOpenedAt, other.lastOpenedAt)
+        assertEquals(initial.position, other.position)
+        assertEquals(initial.progress, other.progress)
 
         val cache = GlobalContext.get().get<CoverCache>()
-        cache.store(id, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        listOf(id, otherId).forEach { cache.store(it, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)) }
         repository.scheduleDelete(id)
         assertEquals(setOf(id), repository.pendingDeleteIds.value)
         repository.deleteBook(id)
+        assertEquals(initial.lastOpenedAt, repository.books.items<BookEntity>().single().lastOpenedAt)
+        assertFalse(cache.coverFile(id).exists())
+        assertTrue(cache.coverFile(otherId).exists())
+        repository.deleteBook(otherId)
         assertTrue(repository.books.items<BookEntity>().isEmpty())
-        assertFalse(cache.coverFile(id).exists())
+        assertFalse(cache.coverFile(otherId).exists())
         assertTrue(repository.pendingDeleteIds.value.isEmpty())
     }
 }
